When an image with the derived UID name already exists, buildUidImage still writes a temporary Dockerfile that nobody deletes, so files pile up in the temp directory. Reusing an image should leave no file behind, and should succeed even if the bundled Dockerfile cannot be loaded.

buildUidImage calls createTempDockerFile right after it has the user data, before it computes uidImageName and before it asks getExisting whether that image is already there. The header comment says that the temp file is deleted after the build attempt. When getExisting returns an image, the elvis operator skips createUIDImage, so no build attempt takes place and nothing removes the file. The same happens if getExisting throws. Reuse is probably the common case once a devcontainer has been built, so most runs would leave a file behind.

I want to create the file only once it is certain that a build is needed. I could instead keep the order and wrap the body in a try/finally that deletes the file, but that would write and delete a Dockerfile that the reuse path never reads, and it would duplicate the cleanup that already belongs to the build. Looking up the image first and returning early leaves that cleanup where it is, and the temp file then exists only on the path that deletes it.

Take a base image named ubuntu:22.04 whose UID image already exists. At present the call writes one temp Dockerfile, finds the image and returns it, and the file stays; ten such calls leave ten files. With the new order, the same ten calls return the same image and name and write no file. If no such image exists, the file is created, passed to createUIDImage together with the same build arguments, and a build whose image cannot be found afterwards still gives null.

One result changes for callers. If createTempDockerFile returns null while the image exists, buildUidImage gives null today and will return the existing image. That is the better answer, since reuse does not need the Dockerfile, and DevcontainerBuildStrategy.kt receives the same UIDImageData type as before. The header comment describes the copy as happening before the image is named, so it has to follow the new order. A test should pin down that the reuse path adds no file to the temp directory, and that the build path still removes its own.

@@ -1,10 +1,10 @@
 /*
  * Builds an image from a devcontainer base image so that its user's UID and GID match the current
- * OS user. buildUidImage first reads the user settings from the devcontainer model and copies a
- * bundled Dockerfile into a temp file. It then names the target image by hashing the base image's
- * name. An image already carrying that name is reused; otherwise the image is built through the
- * docker CLI with build arguments, and the temp file is deleted after that build attempt. A
- * missing input at any step yields null.
+ * OS user. buildUidImage first reads the user settings from the devcontainer model. It then names
+ * the target image by hashing the base image's name. An image already carrying that name is reused.
+ * Otherwise a bundled Dockerfile is copied into a temp file and the image is built through the
+ * docker CLI with build arguments; the temp file is deleted after that build attempt. A missing
+ * input at any step yields null.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -36,14 +36,16 @@
      * A null result here means no UID update is wanted, so no image is built.
      */
     val userData: UserData = getUserData(config.devcontainerJsonModel, baseImage.user) ?: return null
-    val dockerFile: File = createTempDockerFile() ?: return null
     val baseImageName: String = getBaseImageName(baseImage)
     val uidImageName: String = getUidImageName(baseImageName)
+    val existingImage: DockerAgentImage? = getExisting(uidImageName)
+    if (existingImage != null) return UIDImageData(existingImage, uidImageName)
     /**
-     * Build arguments are computed only when no image with the derived name exists yet.
+     * The temp Dockerfile and the build arguments are created only when no image with the derived
+     * name exists yet: createUIDImage is what deletes the file.
      */
-    val uidImage: DockerAgentImage = getExisting(uidImageName) ?: createUIDImage(uidImageName, dockerFile,
-                                                                                 getBuildArgs(baseImageName, userData)) ?: return null
+    val dockerFile: File = createTempDockerFile() ?: return null
+    val uidImage: DockerAgentImage = createUIDImage(uidImageName, dockerFile, getBuildArgs(baseImageName, userData)) ?: return null
     return UIDImageData(uidImage, uidImageName)
   }
 
